The nesting limit for embedded views can only come from whatever capacity the root buffer already carries. Callers who want a different limit for one surface have to reach into the root themselves before building the applier. The applier should accept an explicit maximum depth when it is created, reject limits that make no sense, and then enforce that limit for every insert.

Today the only input to the depth check in insertChild is the capacity of the current node. Each inserted BoundedBuffer child receives its parent's capacity minus one. Once a parent's capacity is 0, the insert fails with an IllegalArgumentException whose message reports the root's capacity as "The maximum depth is". So the whole budget comes from the capacity already stored on the root BoundedBuffer. The single constructor just forwards root to super and gives no way to state the limit. A caller wanting a tighter or looser limit for one applier has to cast the root and set its capacity by hand. That duplicates knowledge the applier already owns, which is that capacity means remaining depth here.

The cleanest fix matches how insertChild already reads the budget: a second constructor taking a maxDepth that writes it onto the root's capacity after super(root) has stored the root. I considered keeping a separate maxDepth field and comparing against it in insertChild. That would split the budget across two places, though: children still carry their own capacity, and the error message still reads the root. Writing the value onto the root keeps one source of truth, so insertChild and its message need no change. The existing one-argument constructor stays exactly as it is, so current callers keep today's behaviour.

There are two invalid inputs. A negative maxDepth would make the root refuse even its first child while reporting a negative maximum, so it is rejected with an IllegalArgumentException naming the value. A root that is not a BoundedBuffer could never accept children anyway, because getChildren and insertChild both cast to it. Setting a limit on such a root is meaningless, so that case is rejected the same way rather than letting a ClassCastException escape. The messages follow the file's habit of building a String and throwing it via toString(). Zero is allowed and means the root accepts no children at all. The root object is mutated, which is acceptable because it is probably owned by this applier. The header comment should say where the budget comes from.

Take a root BoundedBuffer whose capacity is 3. Under the present code, a buffer inserted under the root gets 2, one inserted under that gets 1, and the next gets 0. Inserting anything into that last buffer throws with "The maximum depth is: 3". With the new constructor and maxDepth 1, the same root now holds 1. A buffer child inserted under it gets 0, and inserting into that child throws with "The maximum depth is: 1". Passing -1 throws at construction with a message naming -1.

A test should check several things. The one-argument constructor leaves the root capacity untouched. The two-argument one overwrites it and is enforced at exactly the stated depth. Zero blocks the first insert. Negative values and non-buffer roots are refused at construction.

@@ -2,6 +2,8 @@
  * Applies tree edits to the child list of the current node, which must be a BoundedBuffer whose
  * entries list holds the children. Each insert passes a shrinking depth budget from parent to
  * child and fails once the budget reaches zero. Moves and removals edit the same list in place.
+ * The budget starts at the root's capacity, which can be set explicitly through the constructor
+ * that takes a maximum depth.
  */
 package unnamed;
 
@@ -90,4 +92,19 @@
    public ChildListApplier(Object root) {
       super(root);
    }
+
+   // Sets the total nesting depth allowed below the root by writing it onto the root's capacity,
+   // which insertChild then hands down one level at a time. A depth of 0 refuses any child.
+   public ChildListApplier(Object root, int maxDepth) {
+      super(root);
+      if (maxDepth < 0) {
+         String message = "Maximum depth must not be negative: " + maxDepth;
+         throw new IllegalArgumentException(message.toString());
+      } else if (!(this.root instanceof BoundedBuffer)) {
+         String message = "Root node cannot accept children, so no maximum depth can be set";
+         throw new IllegalArgumentException(message.toString());
+      } else {
+         ((BoundedBuffer)this.root).capacity = maxDepth;
+      }
+   }
 }
